A challenge that covers several chapters shows only a count on its details screen, such as "3 Chapters", so the user cannot tell which chapters they are about to be tested on before joining. Let the user tap that count to read the chapter names. The count text itself should stay as it is, and a challenge with a single chapter should keep showing its name and not react to taps.

The screen already holds what the user wants to know. The binding code takes the full list from challenge.getChapters (), and when it has one entry it prints that name. When it has more, it prints only chapterList.size () followed by " Chapters" and the names go no further. The gap is therefore purely one of presentation: nothing new has to be loaded, and the names only need a way onto the screen.

I considered putting all the names straight into chapterNameTv, since the single-chapter case does just that. A long list would probably crowd a label meant for one short line, and it would change text that users see today. Keeping the count and opening a dialog on tap leaves the resting screen alone. I put the names in the dialog as a message, one per line, rather than as selectable items, because choosing a chapter does nothing here and rows that look selectable would mislead. The title repeats the count, so the dialog clearly belongs to the label that was tapped.

Take a list of "Algebra" and "Optics". Now the label reads "2 Chapters" and that is all the user gets. Afterwards the label still reads "2 Chapters", and tapping it opens a dialog titled "2 Chapters" with "Algebra" and "Optics" on separate lines and an OK button. With only "Optics" in the list, the label reads "Optics" both before and after, and tapping it has no effect.

The listener is attached while a challenge is being bound, and binding can probably happen more than once on the same screen. If a challenge with several chapters were followed by one with a single chapter, a leftover listener would open the old names under the new label. The single-chapter branch therefore clears the listener and then turns clickable off, in that order, because setOnClickListener makes the view clickable even when it is handed null. A null or empty list still skips the whole block, so the label and its tap behaviour are both left as they were, which keeps the two in step. The list becomes a final local so the anonymous listener can use it, and both the listener and the dialog method begin with the same lookup that openReport begins with, so they can be replaced in the same way.

A test should pin down the label text for one and for several chapters, the dialog's title and message after a tap in the second case, and that the label is not clickable after a single-chapter challenge is bound over a longer one. One limit I accept is that the label gets no new visual hint that it can be tapped; styling it would alter the look of the resting screen, and that is better decided separately.

@@ -373,15 +373,32 @@
       challengeExpiryTv.setText (Html.fromHtml (left));
       challengeExpiryIv.setImageResource (R.drawable.ic_not_expired_12);
     }
-    List<String> chapterList = challenge.getChapters ();
-    // One chapter shows its name and several show a count, such as "3 Chapters". A null or empty
-    // list leaves the text from the layout.
+    final List<String> chapterList = challenge.getChapters ();
+    // One chapter shows its name and several show a count, such as "3 Chapters", which lists the
+    // names when tapped. A null or empty list leaves the text from the layout.
     if (chapterList != null && chapterList.size () > 0) {
       if (chapterList.size () == 1) {
         chapterNameTv.setText (chapterList.get (0));
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        chapterNameTv.setOnClickListener (null);
+        chapterNameTv.setClickable (false);
       }
       else {
         chapterNameTv.setText (chapterList.size () + " Chapters");
+        chapterNameTv.setOnClickListener (new View.OnClickListener () {
+
+          @Override
+          public void onClick (View view) {
+            Patch patch = EvdezoCrashReporter.getPatch (getClass (), "onClick", View.class);
+            if (patch != null && !patch.callSuper ()) {
+              patch.apply (new PatchJoinPoint.PatchJoinPointBuilder ().setClassOfMethod (patch.getClassForPatch ())
+                  .setMethod (patch.getMethodForPatch ()).setTarget (this).setArguments (new Object[] {view})
+                  .toPatchJoinPoint ());
+              return;
+            }
+            showChapterNames (chapterList);
+          }
+        });
       }
     }
     // The creator fills the top-scorer row: a circular avatar, a name and a score. With no creator
@@ -426,6 +443,22 @@
     }
   }
 
+  private void showChapterNames (List<String> chapters) {
+    Patch patch = EvdezoCrashReporter.getPatch (ChallengeInfoActivity.class, "showChapterNames", List.class);
+    if (patch != null && !patch.callSuper ()) {
+      patch.apply (new PatchJoinPoint.PatchJoinPointBuilder ().setClassOfMethod (patch.getClassForPatch ())
+          .setMethod (patch.getMethodForPatch ()).setTarget (this).setArguments (new Object[] {chapters})
+          .toPatchJoinPoint ());
+      return;
+    }
+    // The names are plain text, one per line, because there is nothing to choose here.
+    AlertDialog.Builder builder = new AlertDialog.Builder (this);
+    builder.setTitle (chapters.size () + " Chapters");
+    builder.setMessage (TextUtils.join ("\n", chapters));
+    builder.setPositiveButton (android.R.string.ok, null);
+    builder.show ();
+  }
+
   private void openReport (Test test) {
     Patch patch = EvdezoCrashReporter.getPatch (ChallengeInfoActivity.class, "a", Test.class);
     if (patch != null && !patch.callSuper ()) {
